The screen printer always lays the player screen out at 1080 by 1920, so there is no way to see how the same screen arranges itself on a smaller phone, a tablet or in landscape. It should accept a layout size from the command line and keep today's size when none is given.

Today the test picks the screen from the screen system property. It then measures the decor view with two EXACTLY specs built from the literals 1080 and 1920, and calls layout(0, 0, 1080, 1920). The header comment describes this as a fixed size. Visibility, text and the nesting that print reports can all depend on the space available, so a fixed size shows only one case. Checking another size means editing the test.

The screen is already chosen through a system property given on the mvn command line, so the natural fit is a second property, size, written as WIDTHxHEIGHT in pixels and defaulting to "1080x1920". Separate width and height properties would also work. One value mirrors how people usually write screen sizes and keeps the command short. The parsed width and height replace the four literals in measure and layout, so the two calls can never disagree. The output format stays the same. The "== screen: title" line and the tree printed by print do not change, so a run without the property prints exactly what it prints now.

For edge cases, a value that does not split on "x" into exactly two parts, or that parses to zero or a negative number, is rejected with an IllegalArgumentException that quotes the given text. Otherwise a zero-sized layout would quietly print a misleading tree. Non-numeric parts fail through Integer.parseInt's NumberFormatException, which already names the bad text. Surrounding spaces in each part are trimmed. The header comment says the size is fixed, so it has to be corrected to name the property and its default.

With no property, the default string splits into 1080 and 1920, and measure and layout get the same values as today. With -Dsize=1920x1080, the decor view is measured and laid out as 1920 wide by 1080 high, so a landscape arrangement prints. With -Dsize=720, the split gives one part and the test stops with "size must be WIDTHxHEIGHT in pixels, not 720".

@@ -2,7 +2,8 @@
  * Starts the player screen named by the screen system property (default Audio575682) under
  * Robolectric and prints its visible views as an indented tree. It finds the activity class by
  * name in this test's package and sets it up. It then waits until the recycler has rows, and lays
- * the decor view out at a fixed 1080 by 1920 before print walks the hierarchy depth first.
+ * the decor view out at the size named by the size system property (WIDTHxHEIGHT in pixels,
+ * default 1080x1920) before print walks the hierarchy depth first.
  */
 package com.mivorio.dev886230.app1016270;
 
@@ -47,12 +48,21 @@
                 return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
             }
         });
+        // The size property, WIDTHxHEIGHT in pixels, sets the layout size, e.g. -Dsize=1920x1080
+        // for landscape.
+        String size = System.getProperty("size", "1080x1920");
+        String[] parts = size.split("x");
+        int width = parts.length == 2 ? Integer.parseInt(parts[0].trim()) : 0;
+        int height = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : 0;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT in pixels, not " + size);
+        }
         View root = activity.getWindow().getDecorView();
         // Measure and layout must run before printing, or views that depend on layout would not be
         // settled.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("== " + screen + ": " + activity.getTitle());
         print(root, "");
     }
